A card whose item has no tracking URL still keeps its icon on screen, even though the image address is empty. The result is a slot with nothing of its own to show. Whoever creates the adapter should be able to choose what happens to the icon for such items: left as it is, hidden with its space kept, or removed from the layout. Any other choice should be rejected at creation. Cards that do have an image must show it, also when a holder is reused. An adapter created without making a choice must behave exactly as it does today.

When an item binds, the image address starts as an empty string and is replaced by the first tracking URL only if the list is non-null and non-empty. The icon is then handed to the image loader with whatever address came out. Nothing in this stretch looks at whether there is an address at all, so an item without tracking URLs goes through the same path as one with an image, and its icon stays in the panel. What the loader draws for an empty address still has to be checked, but it cannot be a picture that belongs to the item.

I want the choice to belong to the adapter, not to each item. Whether an empty slot should hold its space or collapse is a question about the list's appearance, and it is the same for every card. A constructor argument fits that. I take one of the platform's own visibility values instead of a boolean, because the two ways of hiding differ here: View.INVISIBLE keeps the slot's space, while View.GONE lets the layout close up. The buttons are probably positioned relative to the icon, so neither is right for every screen. An int accepts any number, so the constructor throws an IllegalArgumentException for anything other than the three View constants.

Collapsing the icon for everybody would be shorter, but it would change how existing cards look without anyone asking. LinkerSetup creates the adapter with new ImageCardAdapter(), so the no-argument constructor has to be declared explicitly once a second one exists, and it has to mean today's behaviour. It passes View.VISIBLE, and I read that value as "leave the icon alone", not as "force it visible". The distinction matters because callbacks receive the icon in their bundle and may hide it themselves; a default that reset the visibility on each bind would quietly undo that.

With a hiding value chosen, both outcomes must be written on every bind. Holders are recycled, so a holder that last showed an item without an image would otherwise keep its icon hidden for the next item that has one. Setting the icon back to View.VISIBLE whenever there is an address covers that. This does mean that in the hiding modes the adapter owns the icon's visibility at the start of each bind. A callback can still alter it afterwards, since it runs after the views are filled.

Take an adapter created with View.GONE and an item whose trackingUrls is null. Under the present lines str stays "", the icon's visibility is untouched and the loader is called with "". Under the new lines str is still "", the icon becomes GONE, and the loader gets the same call. If the same holder then binds a list of "a.png" and "b.png", str is "a.png" both now and afterwards, but the new lines also return the icon to VISIBLE before the request. With the no-argument constructor, both items give exactly what they give now.

A list can also be non-empty while its first entry is empty or null. The list check lets that through, and str becomes that entry. I therefore decide on the resulting address, not on the list, so such an item counts as having no image. I do not go looking for a later usable entry, because using the first URL is the current rule and changing it is a separate question.

I keep the loader call even when the icon is hidden. Skipping it might leave an earlier request for a recycled icon running, and that depends on the loader, which I would have to check first. The visibility is set before the call, since a loader that measures its target would probably do badly with a view that is still GONE. The bundle also keeps the icon in hidden modes: it is built lazily per holder and not per item, so its contents cannot follow one item's data. The header comment should say so, because callback authors may rely on the three views.

A test should bind one holder to an item without URLs, then one with a URL, then one without again, and check the icon's visibility after each for View.GONE and View.INVISIBLE. It should include a list whose first entry is empty. For the no-argument constructor, it should hide the icon by hand, bind an item with an image, and find the icon still hidden. A last case should pass an unknown number to the constructor and expect the exception.

@@ -3,7 +3,9 @@
  * gets an image from the first tracking URL. After the views are filled, each bind gives the
  * item's callback, if set, a ViewBundle of the root view and three panel views. Each holder keeps
  * the supplier for that bundle inside a lazy wrapper, so the bundle is built from the holder's
- * binding on demand rather than in the constructor.
+ * binding on demand rather than in the constructor. The adapter can be created with a visibility
+ * for the icon of items that have no image address. The bundle holds the icon even when it is
+ * hidden that way.
  */
 package app.ui.pagelist.holder;
 
@@ -38,6 +40,28 @@
 import app.codec.StringDecoder;
 
 public final class ImageCardAdapter extends BaseListAdapter<AdData2> {
+
+    // Visibility of the icon for an item without an image address. View.VISIBLE means that the
+    // adapter never touches the icon's visibility.
+    private final int emptyIconVisibility;
+
+    public ImageCardAdapter() {
+        this(View.VISIBLE);
+    }
+
+    /**
+     * @param emptyIconVisibility what to do with the icon of an item without an image address:
+     *                            View.INVISIBLE hides it and keeps its space, View.GONE removes it
+     *                            from the layout, View.VISIBLE leaves it as it is
+     */
+    public ImageCardAdapter(int emptyIconVisibility) {
+        if (emptyIconVisibility != View.VISIBLE
+                && emptyIconVisibility != View.INVISIBLE
+                && emptyIconVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown icon visibility: " + emptyIconVisibility);
+        }
+        this.emptyIconVisibility = emptyIconVisibility;
+    }
 
     public final class ImageCardHolder extends BaseListAdapter.BaseViewHolder2 {
 
@@ -80,6 +104,16 @@
             this.viewsProvider = CoroutineSupport.lazy(new ImageViewsSupplier());
         }
 
+        // Shows the icon for an item with an image address and hides it for one without. Both cases
+        // are set on every bind, because a recycled holder keeps the visibility of its last item.
+        private void applyIconVisibility(ImageView icon, String imageUrl) {
+            if (emptyIconVisibility == View.VISIBLE) {
+                return;
+            }
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            icon.setVisibility(hasImage ? View.VISIBLE : emptyIconVisibility);
+        }
+
         @Override
         public void bind(Object obj) {
             AdData2 bundle = (AdData2) obj;
@@ -91,13 +125,16 @@
             List<String> urls = bundle.trackingUrls;
             String str = "";
             // The test is 0 only for a non-null, non-empty list. A null or empty list keeps the
-            // empty string as the image address, and a list of two URLs uses the first.
+            // empty string as the image address, which counts as having no image, and a list of two
+            // URLs uses the first.
             if ((urls == null || urls.isEmpty() ? 1 : 0) == 0) {
                 str = urls.get(0);
             }
             ImageLoader companion = ImageLoader.companion.getInstance();
             ImageView iconView = ((AbstractPanelBinding) this.binding).icon;
             Intrinsics.checkNotNullExpressionValue(iconView, StringDecoder.decode(new byte[]{}, 169));
+            // Set before the request, so an icon that was hidden is back in place when it loads.
+            applyIconVisibility(iconView, str);
             ImageLoader.loadWithDefaults(companion, iconView, str, 0, 0, 0, 28);
             Action2<ViewBundle> callback = bundle.callback;
             // The texts and the image request are set before the callback runs, so the callback
